The brush and eraser guides on the cutout screen are meant to appear the first time the user picks each tool by hand. The tool-selection handler only ever reads each tool's guide flag and never records that the guide was shown. While the guide index stays at 3, every later pick of the same tool can show the same guide again. Each tool's guide should appear at most once and then stay hidden, including after the app restarts. The rest should not change: the index-3 condition, treating a missing flag as "not yet shown", and the tool switching.

When the user picks a tool, `onTypeSelected` stores the type and switches the activity to the brush or the eraser. It then reads `cutout_guide_show_index` from the "main" preferences. If that equals 3, it reads the tool's own flag, `cutout_guide_type_brush_show` or `cutout_guide_type_eraser_show`, which defaults to true, and calls `showCutoutGuide` with `false` as the second argument. The Chinese comment beside that call describes it as the first manual choice of a cutout tool, so the intent is clearly a one-time guide.

Nothing here ever writes either flag. Once the index is 3 and a flag is unset, the condition stays true for every later selection of that tool. I think it probably stays true for the whole session and across restarts too, unless `showCutoutGuide` clears the flag itself. That still has to be checked, but the handler should not rely on it. Clearing the flag here keeps the read and the write of the same key in one place. Writing false a second time, if the activity also writes it, does no harm.

Both branches also repeat the same block, down to calling `getSharedPreferences("main", ...)` twice in a row. The two null checks disagree as well. A null first object means no guide, while a null second object means show the guide. In practice the second case cannot arise, because a null first object already rules out the guide. Adding a write to each copy would deepen the duplication. So I will move the guide decision into one private helper that takes the `CutoutType` and the flag key. It fetches the preferences once and returns early when they are null or the index is not 3. It also returns early when the flag reads false. Otherwise it writes the flag as false with `edit().putBoolean(flagKey, false).apply()` and then calls `activity.showCutoutGuide(type, false)`. The two cases shrink to the switch call plus one call to the helper. The class's header comment says the guide depends on the flag being true or unset. It needs a clause saying that showing the guide clears the flag.

I write the flag before showing the guide rather than after. That way a quick second tap while the guide is opening does not queue a second guide. It also records the guide as seen even if showing it throws. `apply()` is enough: the value is visible in memory at once for the next `getBoolean`, and the disk write can be asynchronous. The keys, the "main" file name and the value type stay the same, and false means exactly what the current read already treats as "do not show". The only stored state that changes is that the app now writes a value it already knows how to read.

Here is an example. The index is 3 and neither flag has been written. Today, picking the brush switches to it and shows the brush guide. Picking the eraser shows the eraser guide. Picking the brush again shows the brush guide again, because `getBoolean("cutout_guide_type_brush_show", true)` still returns true. With the helper, the first brush pick stores false and shows the guide. The eraser pick does the same for its own key. The second brush pick reads false and only switches the tool. With the index at 2, neither version shows anything, and no flag is written, so the guide is still pending once the index reaches 3.

Some cases must stay as they are. Null preferences still mean no guide, and the helper now states that with one check instead of two. Types other than brush and eraser still fall into `default` and only get stored, because the assignment to `cutoutType` stays before the switch. The order of switching the tool before any guide also stays. The callers are the activity, which installs this listener on its adapter, and the adapter, which calls `onTypeSelected`. Neither needs to change, since the public signature is untouched.

A test should use a fake preferences store with the index set to 3. It should check that two brush selections call `showCutoutGuide(BRUSH, false)` exactly once and leave the brush flag false, while the eraser flag stays unset. It should also check that with the index at 0, or with the flag already false, no guide is shown and nothing is written.

@@ -2,7 +2,8 @@
  * Handles a cutout tool choice on FunctionCutoutActivity by storing the type, switching to the
  * brush or the eraser, and possibly showing that tool's guide. The guide appears only when the
  * "main" preferences hold cutout_guide_show_index equal to 3 and the tool's own guide flag is true
- * or unset. Any other type is stored and changes nothing else.
+ * or unset; showing a guide clears that flag so each tool's guide appears only once. Any other type
+ * is stored and changes nothing else.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -28,36 +29,32 @@
         switch (type) {
             case BRUSH: {
                 activity.switchToBrush();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                // A null preferences object counts as index 0, which never equals 3, so no guide
-                // is shown.
-                if ((sharedPreferences == null ? 0 : sharedPreferences.getInt("cutout_guide_show_index", 0)
-                ) == 3) {
-                    SharedPreferences guidePreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    // A null preferences object and a missing key (which defaults to true) both
-                    // let the guide show.
-                    if (guidePreferences == null || guidePreferences.getBoolean("cutout_guide_type_brush_show", true)) {
-                        // 第一次进入抠图界面手动选择抠图工具
-                        activity.showCutoutGuide(CutoutType.BRUSH, false);
-                    }
-                }
+                showGuideOnce(CutoutType.BRUSH, "cutout_guide_type_brush_show");
                 break;
             }
             case ERASER: {
                 activity.switchToEraser();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                if ((sharedPreferences == null ? 0 : sharedPreferences.getInt("cutout_guide_show_index", 0)
-                ) == 3) {
-                    SharedPreferences guidePreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    if (guidePreferences == null || guidePreferences.getBoolean("cutout_guide_type_eraser_show", true)) {
-                        // 第一次进入抠图界面手动选择抠图工具
-                        activity.showCutoutGuide(CutoutType.ERASER, false);
-                    }
-                }
+                showGuideOnce(CutoutType.ERASER, "cutout_guide_type_eraser_show");
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void showGuideOnce(CutoutType type, String flagKey) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // A null preferences object counts as index 0, which never equals 3, so no guide is shown.
+        if (sharedPreferences == null || sharedPreferences.getInt("cutout_guide_show_index", 0) != 3) {
+            return;
+        }
+        // A missing key defaults to true, so the guide shows until the flag has been written.
+        if (!sharedPreferences.getBoolean(flagKey, true)) {
+            return;
+        }
+        // Record the guide as seen before showing it, so picking the same tool again does not repeat it.
+        sharedPreferences.edit().putBoolean(flagKey, false).apply();
+        // 第一次进入抠图界面手动选择抠图工具
+        activity.showCutoutGuide(type, false);
+    }
 }
